Every long term flicker test we hand to the EN50160 report is given the same time base array, and that array lives for the whole run of the program. If anything sorts or overwrites the time bases of one test, every other flicker test changes with it, including those of later reports for other devices. A compliance check could then silently look at the wrong recordings. Each flicker test should have time bases of its own, so that touching one never affects another. The time bases themselves, on device change and every 2 hours, must stay as they are.

The flicker configuration keeps its time bases in TIMEBASES_BY_CHANGE_AND_2H, a private static final int array holding 0 and 2*3600. While a test is being set up, that very array is passed to setTimeBases. The final keyword only protects the reference; the two elements can be overwritten by anyone who gets hold of the array. Since the field is static, there is one such array for the whole class, not one per report or per test.

So all flicker tests are tied together through an object none of them owns. The setter probably just stores the reference it is given, as simple setters usually do, though that has to be checked in RangeTest. If it does, whatever reads the time bases back from one test holds the class's own constant. The private modifier suggests that only this class can affect the array, and handing it out undoes that.

Take a report with two flicker tests and some evaluation step that replaces the second element of the first test's array with 600. Under the present lines the array goes from {0, 7200} to {0, 600} for the first test, for the second test, and for every flicker test configured afterwards until the program restarts. With an array per test, the first test has {0, 600}, the second still has {0, 7200}, and the next report starts from {0, 7200} again. A sort is harmless with today's ascending values, but an overwrite like this one is not.

I know of no code that makes such a write, so I treat this as a latent fault and not as something that goes wrong today. It is still worth closing, because the symptom would be nasty: no exception, only a compliance check that looks for recordings of another interval, in a report that has nothing to do with the place where the write happened. ReportCallable creates a new FlickerTestConfig for its report and returns the list from getFlickerTests directly, so a reader there would reasonably assume that the tests belong to that report alone. The name also suggests that reports may run on several threads, which would make the effect depend on timing as well.

The same stretch of code already shows the right habit. The value types are passed as a new IValue array built on the spot for each test, while the limits and the percentage are plain numbers that cannot be shared in a harmful way. The time bases are the one array there that does not follow this pattern, so bringing them in line is a small step and not a new convention.

The shortest remedy would be to call clone on the constant where it is passed on. That works, but it leaves a mutable array in a static field, and the next person who uses the field has to remember the clone. I prefer to have no shared array at all. The two numbers become int constants, TIMEBASE_BY_CHANGE and TIMEBASE_2H, which really are constant, and a small private method, createFlickerTimeBases, puts them into a new array on each call. A forgotten copy is then no longer possible, because there is nothing left to copy from.

Another option is a defensive copy inside the setter of RangeTest. That would protect other users of the class too, but it changes a type that other tests probably rely on, and a getter returning the internal array would need the same treatment. An unmodifiable list is no option here either, since the present call passes an int array. Keeping the fix where the array is created solves the problem for flicker without asking anything of the shared type.

The contents and their order have to remain exactly what they are: first 0 for values recorded on device changes, then 7200 seconds for the 2 hour recordings. The order may matter to the evaluation, so the method lists them in the same sequence. The signature of getFlickerTests does not move, and the call in ReportCallable compiles and gets equally configured tests as before. The only observable difference is array identity, which no caller should depend on. The cost is one two-element array per test, which is negligible beside the rest of the setup.

The comments should carry the guarantee, otherwise someone may later fold the method back into a static array because it looks tidier. I state it in the class description, in the description of getFlickerTests and its return value, and most explicitly at the new method, where the reason belongs. I limit the promise to the time base and value type arrays, because the device information is handed in from outside and is deliberately the same object for all tests.

A test should pin down two things. First, each flicker test gets exactly {0, 7200} in that order. Second, after overwriting an element in the array given to one test, the other tests of the same list, and those from a second call to getFlickerTests, still have {0, 7200}. The second assertion is the one that matters: if the setter keeps the reference, it fails with the static array and holds with the new method. How to observe the array depends on what RangeTest offers; a stub that captures the argument of setTimeBases would probably do.

@@ -17,10 +17,19 @@
 /**
  * Provides long term flicker measurements which are reported during EN50160
  * compliance.
+ * <p>
+ * The arrays which are handed to a test are never kept here, so that changing
+ * one test cannot influence another one or a later report.
  */
 public class FlickerTestConfig extends RangeTester {
-    // Time bases: on device changes (0) and every 2 hours
-    private static final int[] TIMEBASES_BY_CHANGE_AND_2H = new int[] {0, 2*3600};
+    /**
+     * Time base of values which are recorded on device changes.
+     */
+    private static final int TIMEBASE_BY_CHANGE = 0;
+    /**
+     * Time base of values which are recorded every 2 hours, in seconds.
+     */
+    private static final int TIMEBASE_2H = 2*3600;
     /**
      * Share of the measured values that must lie within the limit for the test to pass.
      */
@@ -42,6 +51,10 @@
      * Provides long term flicker measurements which are reported during EN50160
      * compliance.
      *
+     * <p>
+     * Each test owns its time bases and value types arrays. Only the device
+     * information is the same object for all tests.
+     *
      * @param devInfo the device information
      * @param typeTools the ITypeTools instance
      * @param nomVoltage the device nominal voltage which was configured in HP
@@ -49,7 +62,8 @@
      * @param startTime time when this test started
      * @param valuesService the values service
      *
-     * @return list of {@link RangeTest} objects which contain the desired Flicker configuration (not <code>null</code>)
+     * @return list of {@link RangeTest} objects which contain the desired Flicker configuration (not <code>null</code>),
+     *         no two of them are given the same time bases or value types array
      */
 
     public List<RangeTest> getFlickerTests(
@@ -73,8 +87,8 @@
             // A NaN lower limit means only the upper limit applies.
             test.setLower(LOWER_FACTOR);
             test.setHigher(HIGHER_FACTOR);    
-            //one value every 2 hours and on device changes
-            test.setTimeBases(TIMEBASES_BY_CHANGE_AND_2H);
+            // One value every 2 hours and on device changes; a new array for each test.
+            test.setTimeBases(createFlickerTimeBases());
             // Each test checks exactly one value type.
             test.setValueTypes(new IValue[]{toIValue});
             test.setPercent(PERCENT);
@@ -86,4 +100,17 @@
 
         return flickerTests;
     }
+
+    /**
+     * Creates the time bases for a single flicker test: on device changes and every 2 hours.
+     * <p>
+     * This is a method and not an array constant on purpose: the elements of a constant array
+     * could be overwritten through any test it was passed to, which would change the time bases
+     * of all other flicker tests as well.
+     *
+     * @return a new array on each call (not <code>null</code>)
+     */
+    private static int[] createFlickerTimeBases() {
+        return new int[] {TIMEBASE_BY_CHANGE, TIMEBASE_2H};
+    }
 }
